Every tap on a view using this listener runs its handler, so a quick double tap can confirm the crop twice or fire the exit handler twice. Callers should be able to opt in to ignoring repeat clicks within a chosen interval. Existing behaviour stays the default.

Today onClick does no filtering. Whatever kind was chosen, each call goes straight into the switch, and every kind except 2 forwards target and view to the matching static handler. A double tap arrives as two onClick calls a few dozen milliseconds apart, and both reach handlers like ImgOcrCropActivity.onConfirmClick or DefExitAppDialog.onExitClick. Those handlers are probably not written to run twice. Every kind shares the single onClick, so a guard placed there covers all of them at once and no handler needs its own.

I plan to add a third constructor argument, a minimum interval in milliseconds, stored in a public final minIntervalMs next to kind and target. The two-argument constructor delegates with 0, so current callers behave exactly as before. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime never moves backwards when the wall clock is changed. That needs one new import. I could have made this a setter, but the class already keeps its configuration in final fields set by the constructor, and an overload fits that style better.

Some edge cases need care. Uptime can be smaller than the interval right after boot, so a plain "now minus lastClickAt" test with lastClickAt starting at 0 could wrongly drop the very first click. A separate clicked flag makes sure the first click always goes through. A negative interval is clamped to 0 and means "handle every click". Only clicks that are handled update lastClickAt, so holding a steady tap rhythm still lets a click through once per interval rather than blocking forever. The guard runs before the switch, which means it also applies to kind 2 and the default branch. The handlers themselves stay the same.

For example, with an interval of 500 and clicks at uptime 1000 and 1300, both clicks dispatch today. Under the new code the second one is ignored, and a third click at 1600 dispatches because 1600 − 1000 = 600 is not below 500. With the two-argument constructor, minIntervalMs is 0, the guard is skipped, and every click dispatches as it does now. A test should pin down three things: the first click always dispatches, a click exactly at the interval boundary dispatches, and interval 0 never suppresses a click.

@@ -8,6 +8,7 @@
 package app.ocr;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.s;
@@ -26,17 +27,38 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Minimum gap in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minIntervalMs;
+    private long lastClickAt;
+    private boolean clicked;
 
     /**
      * target must match the type cast for the given kind, or the click throws ClassCastException.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minIntervalMs after the
+     * last handled click are ignored. A negative interval is treated as 0.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            clicked = true;
+            lastClickAt = now;
+        }
         switch (kind) {
             case 0:
                 ImgOcrCropActivity.onConfirmClick((ImgOcrCropActivity) target, view);
